A player default model with no equipment binding of its own silently inherits the default humanoid's, yet the registry reports it as explicit, exactly like a model with its own. Callers such as an editor need to learn which model's registered binding applies, or that none does. Existing lookups must keep their results.

Today getExplicit first looks in bindings under the index it is given and then, for a player default model, under the default humanoid index. It hands back only the config, so which of the two keys matched is lost. hasExplicit only checks that result against null, so it answers true for an inherited config just as it does for an own one. The NPC editor screen both resolves and registers bindings through this registry, and registering for a model that only inherits gives it a separate config, which is probably worth knowing beforehand.

I want the registry to answer with the index that supplies the config. A boolean for "has its own" would be smaller, but it would leave the caller to work out where an inherited config comes from, and that rule belongs here. Narrowing hasExplicit is no option either, because its present meaning includes the fallback. I make the new query, explicitSource, the single place that picks the key and let getExplicit read the config through it, so the two cannot disagree.

Take a player default model P, with a config registered only for the humanoid index H. Now getExplicit(P) gives H's config and hasExplicit(P) gives true, with no hint of H. Afterwards both answers are the same and explicitSource(P) gives H. Once P is registered too, explicitSource(P) gives P and getExplicit(P) gives P's own config.

A null index, or H itself without a config, has no fallback and yields null. If P qualifies for the fallback but H is not registered, the answer must also be null rather than H, hence the membership check on the fallback key. Tests should pin down the own, inherited and absent cases, plus null and an unregistered H, and assert that explicitSource is non-null exactly when hasExplicit is true.

@@ -30,19 +30,23 @@
     fun hasExplicit(modelIndex: ModelIndex?): Boolean = getExplicit(modelIndex) != null
 
     /**
+     * The index whose registered config applies to [modelIndex]: the index itself, or the default
+     * humanoid index when a player default model inherits from it. Null when no config applies.
+     */
+    @JvmStatic
+    fun explicitSource(modelIndex: ModelIndex?): ModelIndex? {
+        if (modelIndex != null && modelIndex in bindings) return modelIndex
+        // A null index, or the default humanoid index itself, gets no fallback.
+        return defaultPlayerFallbackIndex(modelIndex)?.takeIf { it in bindings }
+    }
+
+    /**
      * Look up the explicit config for [modelIndex]; for a player default model without its own
      * config, fall back to the config registered for the default humanoid index.
      */
     @JvmStatic
-    fun getExplicit(modelIndex: ModelIndex?): ModelEquipmentBindingConfig? {
-        if (modelIndex != null) {
-            bindings[modelIndex]?.let { return it }
-        }
-        // A null index, or the default humanoid index itself, gets no fallback, so this returns
-        // null for it.
-        val playerFallback = defaultPlayerFallbackIndex(modelIndex) ?: return null
-        return bindings[playerFallback]
-    }
+    fun getExplicit(modelIndex: ModelIndex?): ModelEquipmentBindingConfig? =
+        explicitSource(modelIndex)?.let { bindings[it] }
 
     /** Resolve the binding to use for [model]+[modelIndex], falling back to a per-model default. */
     @JvmStatic
